The three category accessors on the home record (the current list, the next page, and whether more pages exist) each repeat the same lookup. Each one also checks the paginator slot for null twice in a row. This noise hides what the methods actually do and invites the three copies to drift apart. They should read as one shared lookup, with behaviour unchanged for every caller.

Today `getSingerList`, `getSingerListNextPage` and `isMore` each start with a guard on `mSingerPadingHandlers` and on `mSingerPadingHandlers[key]`. Each then reads the same slot again into a local, checks that local for null a second time, and only then calls `getData`, `nextPage` or `hasNextPage`. The inner check can never fail once the outer one has passed. `isMore` adds an if/else ladder with two `return false` branches to express what is a single boolean. The pattern is copied three times, so the real differences (which method gets called on the paginator) are buried.

I want one private lookup that returns the paginator for a category, or null while the array has not been built yet. Each public method then becomes a one-line null-aware call. `isMore` collapses to `paginator != null && paginator.hasNextPage()`, and the two list getters become a conditional expression that yields null when there is no paginator. I prefer a small helper over simply deleting the redundant inner `if` in each method. Deleting the inner checks would still leave three copies of the array guard. The helper puts the "not initialised yet" rule in exactly one place, where the next reader looks for it. I keep the helper private so no new name leaks to callers such as the presenter.

The edge cases have to stay exactly as they are. Before `initSingers` runs, `mSingerPadingHandlers` is null. The helper returns null, so the list getters return null and `isMore` returns false, matching the present early exits. A key outside the array must still throw. The helper indexes `mSingerPadingHandlers[key]` directly, so an out-of-range key raises `ArrayIndexOutOfBoundsException` just as the current guard expression does. With two categories initialised, `isMore(5)` throws before and after. The existing comment on `getSingerList` stays true, and the helper gets a short comment saying the same thing. After `initSingers`, every slot holds a non-null `Paginator`, so the null branch in practice only covers the uninitialised state. The unchecked casts to `List<UserRecord>` stay as they are; the warning is no different from today.

Two examples show that behaviour is preserved. A fresh record gives null from `getSingerList(0)` and false from `isMore(0)`, both now and after the change. After `initSingers` with a non-empty list and at least one category, slot 0 holds a `Paginator` built with 14 per page. `getSingerList(0)` returns its `getData()` and `isMore(0)` returns its `hasNextPage()`, again identical under both versions, since the same object receives the same call.

Nothing outside these methods needs to change. `initSingers` and the test setup that calls it are untouched. A test should pin the three states: the null and false results before initialisation, delegation to the paginator afterwards, and the exception for a key beyond the category count.

@@ -63,28 +63,24 @@
      * throws.
      */
     public List<UserRecord> getSingerList(int key) {
-        List<UserRecord> list = null;
-        if (mSingerPadingHandlers != null && mSingerPadingHandlers[key] != null) {
-            Paginator padingHandler = mSingerPadingHandlers[key];
-            if (padingHandler != null) {
-                list = (List<UserRecord>) padingHandler.getData();
-            }
-        }
-        return list;
+        Paginator paginator = getPaginator(key);
+        return paginator == null ? null : (List<UserRecord>) paginator.getData();
     }
 
     /**
      * Returns whatever Paginator.nextPage yields for that category, or null before initSingers.
      */
     public List<UserRecord> getSingerListNextPage(int key) {
-        List<UserRecord> list = null;
-        if (mSingerPadingHandlers != null && mSingerPadingHandlers[key] != null) {
-            Paginator padingHandler = mSingerPadingHandlers[key];
-            if (padingHandler != null) {
-                list = (List<UserRecord>) padingHandler.nextPage();
-            }
-        }
-        return list;
+        Paginator paginator = getPaginator(key);
+        return paginator == null ? null : (List<UserRecord>) paginator.nextPage();
+    }
+
+    /**
+     * Returns the paginator for a category, or null before initSingers; a key outside the
+     * category count still throws.
+     */
+    private Paginator getPaginator(int key) {
+        return mSingerPadingHandlers == null ? null : mSingerPadingHandlers[key];
     }
 
     public void initSingers(List<UserRecord> singerList) {
@@ -134,15 +130,7 @@
     }
 
     public boolean isMore(int key) {
-        if (mSingerPadingHandlers == null || mSingerPadingHandlers[key] == null) {
-            return false;
-        } else {
-            Paginator paginator = mSingerPadingHandlers[key];
-            if (paginator != null) {
-                return paginator.hasNextPage();
-            } else {
-                return false;
-            }
-        }
+        Paginator paginator = getPaginator(key);
+        return paginator != null && paginator.hasNextPage();
     }
 }
